Route-guide markers always come out at whatever size the marker layout happens to measure to. There is no way to make them smaller on dense routes or larger for readability without editing the layout itself, and that would change every other use of it. We want a setting on the shared guide overlay that scales the marker icons built from then on. Callers that build markers from their own Bundles should also be able to scale individual entries. With no setting made, markers must look exactly as they do today. Invalid factors must not produce broken or missing markers.

Today the overlay builds every icon the same way. createMarkerIcon inflates the layout and sets the up and down images. It measures the view with UNSPECIFIED specs, lays it out at its measured width and height, and hands the drawing cache straight to BitmapDescriptorFactory.fromBitmap. The bitmap's size is therefore exactly the layout's natural size, and nothing between the caller and that capture lets anyone change it. The array method and the Bundle method only carry position and two resource ids, so a caller has no input that could affect size.

The need is concrete. The overlay is a singleton reached through b(), so every screen that shows guide markers gets the same icon size. Changing the layout's dimensions would resize the markers everywhere and for every kind. A scale factor applied to the captured bitmap is the smallest lever that leaves the layout and the image resources alone.

I want the setting in two places. The first is an overlay-wide factor held in a field and set through a public setter, with a getter beside it. The array method uses this factor for every entry. The second is a per-entry value carried in the Bundle under a "scale" key, because the Bundle method is public and a caller that assembles its own Bundles may want to emphasise one marker over the others. The array method does its work by filling a Bundle, so the overlay-wide factor travels into the Bundle method through that same key. The Bundle method then has a single source of truth and never reaches back to the field.

I could scale the view before capture instead, for example by calling setScaleX and setScaleY on markerView or by measuring with EXACTLY specs derived from the factor. Scaling a view does not change its measured size, so the drawing cache would still be captured at natural size, possibly with clipped content. Forcing EXACTLY specs would lay out the child ImageViews in a smaller box rather than shrink them proportionally. Scaling the finished bitmap with Bitmap.createScaledBitmap and filtering on gives a faithful, proportionally reduced or enlarged copy. It needs nothing beyond the Bitmap class the file already imports.

The default must reproduce today's output exactly. The field starts at 1.0f. In createMarkerIcon the scaling step runs only when the factor is not exactly 1, so with no setting the drawing cache bitmap goes to fromBitmap untouched, as it does now. For a Bundle that lacks the key, I read it with getFloat("scale", 1.0f), so absent reads as 1 rather than 0. That is deliberately different from the other keys, which read as 0 when absent, and the method's doc comment has to say so. A default of 0 would be meaningless for a size factor.

Invalid values need a policy. A factor of zero, a negative factor or NaN would either throw inside createScaledBitmap or make no sense. An infinite factor would round to a huge pixel count and could fail with an OutOfMemoryError. That is an Error, not an Exception, so the existing catch would not swallow it. The setter therefore rejects anything that is not positive and finite with an IllegalArgumentException, so a caller learns about the mistake at once. In the Bundle method, where the value may come from arbitrary caller data, I fall back to 1 instead. That method's contract so far is to quietly skip or degrade rather than throw, and an unreadable scale should not cost the marker. One private static check serves both places, so they cannot drift apart.

Rounding needs care at small factors. I compute the target width and height with Math.round on the scaled float and clamp each to at least 1 pixel, because createScaledBitmap refuses zero dimensions. If the drawing cache comes back null, for instance because the view measured to nothing, I skip scaling so as not to dereference it. fromBitmap then sees the same null it sees today, and whatever it did before still happens, including the catch turning a failure into a skipped marker.

In the array method I read the field once into a local before the loop and write the "scale" key into the reused Bundle once, ahead of the loop. Every entry of one call then gets the same size even if the setter runs on another thread mid-call. The existing comment claims that all four keys are rewritten before each use. That becomes inaccurate once a fifth, constant key is present, so I reword it: the four per-entry keys are rewritten each time, and the scale key is shared and written once.

Existing markers are not touched by the setter. The overlay keeps no copy of the coordinate and kind arrays it was last given, so it cannot rebuild itself, and adding that storage would be a separate feature. The setter's documentation states that the factor applies to markers built by later calls, and that markers already on the overlay keep their size until the overlay is rebuilt, which the array method does by clearing and refilling it.

Take a layout that measures 60 by 90 pixels. Under the present lines every marker is a 60 by 90 bitmap, whatever the caller wants. With the new lines, if setIconScale(0.5f) is called and the array method then runs with three entries, each entry's Bundle carries scale 0.5. Each captured 60 by 90 bitmap is resized to 30 by 45 before becoming the icon. With the default of 1, or with a hand-built Bundle that has no "scale" key, the 60 by 90 bitmap is used as is and no scaled copy is created.

A second case shows the fallbacks. A caller passes a Bundle with "scale" set to -2. The Bundle method treats it as 1, so the marker is added at 60 by 90 rather than being dropped. Calling setIconScale(0f) or setIconScale(Float.NaN) throws IllegalArgumentException and leaves the field at its previous value. A tiny factor such as 0.001f rounds 60 and 90 down to 0, and the clamp turns both into 1, so the result is a 1 by 1 icon rather than an exception.

Nothing else in the program has to change. The existing public signatures of both a methods keep their parameters and return types. createMarkerIcon is private, so giving it an extra parameter affects only its single caller in the Bundle method. The class comment gains a sentence about the scale, because it currently describes the icon purely as the layout's rendering.

A test should pin down several things. An icon built with the default factor has the layout's measured size. A factor of 0.5 halves both dimensions after rounding. A Bundle without the key behaves like factor 1. A non-positive, NaN or infinite value in a Bundle still yields a marker at natural size. The setter rejects the same values and keeps the old factor. The minimum dimension never drops below 1 pixel.

@@ -2,8 +2,9 @@
  * Maintains one shared map overlay of route-guide markers and rebuilds it from parallel arrays of
  * coordinates and guide kinds. The array method packs each entry into a Bundle of position and two
  * image resource ids. The Bundle method turns that into a positioned marker, and createMarkerIcon
- * draws both images through an inflated layout into the bitmap used as its icon. The context and
- * view fields are overwritten on every call and hold only the most recent ones.
+ * draws both images through an inflated layout into the bitmap used as its icon, scaled by the
+ * overlay-wide icon scale or by a per-entry scale carried in the Bundle. The context and view
+ * fields are overwritten on every call and hold only the most recent ones.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -30,6 +31,8 @@
     private ImageView upImage;
     private ImageView downImage;
     private View markerView;
+    // Factor applied to the rendered icon bitmap; 1 keeps the layout's natural size.
+    private float iconScale = 1.0f;
 
     /**
      * Returns the single instance, which the holder class creates lazily and thread-safely on
@@ -48,15 +51,40 @@
     }
 
     /**
+     * Sets the factor by which guide marker icons are scaled relative to the natural size of
+     * their layout. It applies to markers built by later calls; markers already on the overlay
+     * keep their size until the overlay is rebuilt. The factor must be positive and finite.
+     */
+    public void setIconScale(float scale) {
+        if (!isValidScale(scale)) {
+            throw new IllegalArgumentException("icon scale must be positive and finite: " + scale);
+        }
+        this.iconScale = scale;
+    }
+
+    public float getIconScale() {
+        return this.iconScale;
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
+    }
+
+    /**
      * Clears the overlay first, so each call replaces the whole set. markerys and guideKinds must
      * be at least as long as markerxs. Entries whose guideKinds value is not below the number of
-     * RouteGuideKind values get no marker.
+     * RouteGuideKind values get no marker. Every marker of one call is scaled by the icon scale in
+     * effect when the call starts.
      */
     public void a(Context context, int[] markerxs, int[] markerys, int[] guideKinds) {
         this.context = context;
-        // One Bundle is reused for every entry; all four keys are rewritten before each use, so
-        // nothing carries over from the previous entry.
+        // The scale is read once, so every entry of this call gets the same size.
+        float scale = this.iconScale;
+        // One Bundle is reused for every entry; the four per-entry keys are rewritten before each
+        // use, so nothing carries over from the previous entry. The scale key is the same for all
+        // entries and is written once.
         Bundle bundles = new Bundle();
+        bundles.putFloat("scale", scale);
         removeAll();
         for (int marki = 0; marki < markerxs.length; marki++) {
             // Int coordinates are widened to double; x is read back as longitude and y as
@@ -75,19 +103,24 @@
     }
 
     /**
-     * A key absent from the Bundle reads as 0; a null icon means no marker is added for this
-     * entry.
+     * A key absent from the Bundle reads as 0, except "scale", which reads as 1; a scale that is
+     * not positive and finite is also treated as 1. A null icon means no marker is added for
+     * this entry.
      */
     public void a(Context context,Bundle bundle) {
         double lng = bundle.getDouble("x");
         double lat = bundle.getDouble("y");
         int upResId = bundle.getInt("upResId");
         int downResId = bundle.getInt("downResId");
+        float scale = bundle.getFloat("scale", 1.0f);
+        if (!isValidScale(scale)) {
+            scale = 1.0f;
+        }
         new GeoPoint(lat,lng);
         // LatLng takes latitude first, hence y before x.
         LatLng itemPoint = new LatLng(lat,lng);
         MarkerOptions markerOptions = new MarkerOptions();
-        BitmapDescriptor bitmapDescriptor = this.createMarkerIcon(context,upResId,downResId);
+        BitmapDescriptor bitmapDescriptor = this.createMarkerIcon(context,upResId,downResId,scale);
         if (bitmapDescriptor != null) {
             markerOptions.icon(bitmapDescriptor);
             markerOptions.position(itemPoint);
@@ -97,9 +130,10 @@
 
     /**
      * Returns null when context is not an Activity or any step throws, which makes the caller skip
-     * that marker.
+     * that marker. The captured bitmap is scaled by the given factor unless it is exactly 1, in
+     * which case the drawing cache is used as it is.
      */
-    private BitmapDescriptor createMarkerIcon(Context context, int upResId, int downResId) {
+    private BitmapDescriptor createMarkerIcon(Context context, int upResId, int downResId, float scale) {
         BitmapDescriptor bitmapDescriptor = null;
         try {
             this.markerView = ((Activity)context).getLayoutInflater().inflate(R.layout.ddgl, null);
@@ -115,6 +149,13 @@
             this.markerView.layout(0, 0, this.markerView.getMeasuredWidth(),this.markerView.getMeasuredHeight());
             this.markerView.buildDrawingCache();
             Bitmap bitmap = this.markerView.getDrawingCache();
+            if (bitmap != null && scale != 1.0f) {
+                // Round to whole pixels and keep at least one, so a tiny factor still yields a
+                // valid bitmap.
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
             bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
         }
